When a page is sniffed and turns out to contain no videos, the progress dialog simply disappears and the user gets no explanation. It looks as if the tap did nothing, or as if something broke. The user should instead see a short message saying that no playable video was found on the page. Likewise, when a video is found but the album name worked out for the player is empty or only whitespace, the player header and the download entry end up with a blank title. They should show a readable generic title instead.

When the sniff result comes back, `onSmallSiteResult` first checks whether the fragment is still attached. If `site.getVideoList()` is empty, it sends message 6 to the fragment's handler, which hides the progress dialog, and then returns. Nothing else reaches the user. From their side, they asked the browser to find a video, a spinner appeared and went away, and the page stayed as it was. Nothing tells them whether the sniff failed, is still running, or found nothing. That silent dismissal is the main gap I want to close.

The fix belongs in exactly that branch. Right before the early return, next to the message that hides the dialog, the callback should show a short toast saying that no playable video was found on this page. A toast fits here because it needs no dismissal and does not block the page. It also leaves the web view where it is, so the user can keep browsing. The early return stays exactly as it is. The host is still not finished on this path, and the web view is still not stepped back, so the user stays on the page that had nothing to play.

I considered adding a new handler message so the fragment could raise the hint itself. That would mean inventing a message code and changing the fragment's handler, and this change should stay inside this class. Showing the toast from here needs only the host activity, which the callback already uses as a context for the spec `Intent` and already finishes on the external path, so it is an `Activity`.

Threading matters a little. The dialog is hidden through the handler rather than directly, which suggests the callback might not run on the main thread. On the other hand, `getWebView(fragment).goBack()` is called directly further down, and a web view has to be touched on the UI thread, so the callback probably is on the main thread. To be safe either way, I post the toast through `runOnUiThread` on the host activity. That call runs the action at once when we are already on the UI thread and queues it otherwise, so the hint shows up either way, only a little later when it is queued. The message text lives in a private constant next to the field, so the wording sits in one place.

The second weakness is on the playback path. `albumName` comes straight from `FormatUtils.stripPrefix(site.getAlbumUrl())`, and it is used both as `params.title` for the player and as `config.title` for the download entry. This branch is only reached when the album URL is not exactly `""`. Even so, whatever the stripping leaves could still be empty or blank, for example when the URL consists only of the prefix. It is probably also worth guarding against null, since I do not control that helper. In those cases the player header would show nothing, and the download list would gain an entry with no name. I wrap the stripped name in a small helper that returns a generic title, "Web video", when the name is null or blank after trimming. Any other name is returned unchanged, untrimmed, so titles that work today look exactly the same.

The fallback applies once, when `albumName` is assigned, so the player and the download config get the same title, just as they share the same value today. Nothing else in the playback setup changes. `params.url`, `params.pageUrl`, `episode`, the download `type`, `refer` and above all `config.id` all stay as they are. The id is built from the site URL, not the title, so saved download records keep matching. The spec-screen branch is untouched, because it passes the whole `SmallSiteUrl` and does not use this title.

Two examples. Suppose the sniff returns a site whose video list is empty. Today the handler gets message 6 and the dialog closes without a word. With the new code, the dialog still closes, and a short toast reads "No playable video was found on this page". Now suppose a site has one video and an album URL that is not `""`, but stripping it leaves "". Today `params.title` and `config.title` are both "", and the player opens with an empty title. With the new code, both are "Web video". If stripping gives "Episode 3" instead, the title is "Episode 3" before and after.

The class header comment currently says that with no videos the callback only hides the progress dialog. That becomes false, so I reword it to mention the hint, and I add a comment at the title assignment explaining the fallback. The comment about messages 6 and 4 at the end of the method is still accurate, because that queueing is unchanged.

Some edge cases. The attachment check at the top still runs first, so a detached fragment gets neither the dialog message nor the toast. That matters, because the host activity might already be gone. The toast uses the short duration so it does not linger if the user immediately sniffs again. The new code needs only the `android.widget.Toast` import. `Runnable` comes from `java.lang`, and the helper methods are private, so the constructor and `onSmallSiteResult` keep their signatures. The fragment's call that builds this callback and hands it to the sniffer compiles and behaves as before.

A test should pin down a few things. With an empty video list, exactly one short toast with the hint text appears, message 6 is still sent, and no activity is launched. With a blank or null stripped name, both `params.title` and `config.title` come out as the generic title, while `config.id` is identical to what it would have been before. With a normal name, both titles equal the stripped name unchanged.

@@ -1,12 +1,14 @@
 /*
- * Acts on the result of sniffing a page for videos. With no videos, it only hides the progress
- * dialog. With videos and an empty album URL, it opens the spec screen with the whole result.
+ * Acts on the result of sniffing a page for videos. With no videos, it hides the progress
+ * dialog and tells the user with a short toast that the page holds no playable video. With
+ * videos and an empty album URL, it opens the spec screen with the whole result.
  * Otherwise it starts the player on the first video. After either launch, a host that was opened
  * from outside is closed, and the web view steps back off the sniffed page when it can.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.video.browser.BrowserHomeFragment;
 import com.baidu.video.browser.BrowserSpecActivity;
@@ -32,6 +34,8 @@
         {
             if(BrowserHomeFragment.getHandler(fragment) != null)
                 BrowserHomeFragment.getHandler(fragment).sendEmptyMessage(6);
+            // Without this hint the dialog would just vanish and the tap would seem to do nothing.
+            showNoVideoHint();
             return;
         }
         // An empty album URL chooses the spec screen over direct playback.
@@ -51,7 +55,9 @@
             }
         } else
         {
-            String albumName = FormatUtils.stripPrefix(site.getAlbumUrl());
+            // Falls back to a generic title when nothing readable is left, so the player
+            // header and the download entry never show up blank.
+            String albumName = displayTitle(FormatUtils.stripPrefix(site.getAlbumUrl()));
             PlayParams params = PlayManager.getInstance(false).createParams();
             params.type = 6;
             params.title = albumName;
@@ -89,5 +95,31 @@
         }
     }
 
+    // Shown on the UI thread; runs at once when the callback already arrives there.
+    private void showNoVideoHint()
+    {
+        final android.app.Activity host = fragment.getHostActivity();
+        if(host == null)
+            return;
+        host.runOnUiThread(new Runnable() {
+
+            public void run()
+            {
+                Toast.makeText(host, NO_VIDEO_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Returns the name unchanged unless it is null or blank, in which case a generic title is used.
+    private static String displayTitle(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+            return DEFAULT_VIDEO_TITLE;
+        return name;
+    }
+
+    private static final String NO_VIDEO_HINT = "No playable video was found on this page";
+    private static final String DEFAULT_VIDEO_TITLE = "Web video";
+
     final BrowserHomeFragment fragment;
 }
